The boundary between two sections in the list of forums a post can move to is not drawn dependably. A section header gets its theme colours for background, text and divider, but the base binding then runs a second time on top of them, so anything it sets wins over the theme. The divider of the last row before a header section is tied to a view that does not exist, which leaves its left edge to chance. Headers should keep their theme colours, and that divider should always start at the row's left edge. Other rows should look as they do now.

Two things meet at the edge between one section and the next: the divider under the last forum row and the header that follows it. Both are handled loosely today, and for the same underlying reason: the code reaches the right look only if something elsewhere happens to cooperate. I want this boundary to be decided here, fully, each time a row or header is bound.

The header comes first. `onBindSection` calls `super.onBindSection(holder, section)`, keeps the result, paints the background, the section text and the divider through `ThemeUtil`, and then ends by calling `super.onBindSection(holder, section)` again as its return value. So the base binding runs twice for every header, and the second run comes after the theme colours. The order is the wrong way round for an override whose whole purpose is to adjust what the base has set up.

How much damage that does depends on the base class. It probably sets the section text, which is harmless to repeat. If it also touches the text colour or the background, that value is the one left on screen. Say the base sets a plain grey text colour: today the sequence is grey, theme colour, grey, and the header shows grey. With a single base call placed first, the sequence is grey, theme colour, and the theme colour stays. Even where the base sets only text, the second call is wasted work on each header bind.

The fix there is simply to return the holder that the first call produced. I prefer this to dropping the first call and keeping the last one, because the first call may hand back a different holder from the one passed in, and the colours have to land on the holder that is returned. It is also the only order in which the override has the final say. I still have to check that the base does not rely on being called twice, but that would be strange, and I do not expect it.

The second part is the row divider. On every bind, the `ALIGN_LEFT` rule is set to `tv_name`, and if the next item is a `SectionHeader` whose `isHeader()` is true, the same rule is set to -1. In `RelativeLayout`, -1 is the value of `TRUE`, which has a meaning for the parent rules such as `ALIGN_PARENT_LEFT`. `ALIGN_LEFT` expects a view id, and -1 is also the value for a view without an id, so the layout finds no anchor. The code seems to mean "align to the parent", but it says it on the wrong verb.

The result is a divider with no left constraint at all. If its width is match_parent, the layout falls back to the left edge and the line looks right by luck. If its width is zero and it is meant to stretch between two edges, losing one of the edges means it no longer stretches and the line can vanish. I do not know which width the item layout uses, so that is worth checking, but the adapter should not depend on it either way.

The way to state the intent is to clear `ALIGN_LEFT` with 0 and set `ALIGN_PARENT_LEFT` to `RelativeLayout.TRUE`. I considered `removeRule`, but it only exists from API 17, and I would have to know the minimum version this app supports. Passing 0 to `addRule` clears a rule on every version and uses a method the code already calls. I also considered the start variants of these rules, but they raise the same version question and would alter right-to-left screens, which is a separate matter.

Using a second rule brings one new obligation. Row holders are recycled, so a divider that was full width before a header may next serve a row in the middle of a section. When both rules are present, `RelativeLayout` applies the parent rule after the anchor rule, so a leftover `ALIGN_PARENT_LEFT` would beat `tv_name` and the indent would disappear. Each branch therefore has to set both rules, one on and one off. That is the reason to gather the divider work in one private method with two complete branches, instead of setting a default and patching it further down.

A concrete list makes this clear. Take five items: a header at 0, forums at 1 and 2, a header at 3, a forum at 4, with an item count of 5. For position 1 the next item is a forum, so `ALIGN_LEFT` is `tv_name` both today and afterwards. For position 2 the next item is a header: today `ALIGN_LEFT` becomes -1 and nothing else is set, while afterwards `ALIGN_LEFT` is 0 and `ALIGN_PARENT_LEFT` is `TRUE`. If the holder from position 2 is then reused for position 1, the parent rule goes back to 0 and the indent returns.

The last row needs care because there is no next item to look at. Position 4 satisfies `position >= getItemCount() - 1`, so its divider is `INVISIBLE` and the following item is never read. I keep that comparison exactly, and I keep it in front of the lookup so that `getItem(position + 1)` cannot run past the end. An invisible divider still aligns to `tv_name`, as it does now. Entries that are a `SectionHeader` but return false from `isHeader()` also keep the indented divider they get today.

Nothing changes for callers. `PostMoveTargetFragment` creates the adapter from a list of forum lists and later passes such a list to `update`, and neither call is affected. The class comment says that a row's divider depends on the item after it, which stays true, but I extend it to name the three outcomes, since they are what someone changing this code has to preserve.

A test should bind a row that precedes a header and check that `ALIGN_LEFT` is 0 and `ALIGN_PARENT_LEFT` is `TRUE`, then rebind the same holder to a mid-section row and check that the two are the other way round. It should also check that the final row is `INVISIBLE`. For headers, the useful check is that after `onBindSection` the section text has the colour `ThemeUtil` returns, ideally with a base binding that sets a different one. Looking at the screen in both themes would settle the remaining doubt about the layout's own width.

@@ -3,7 +3,8 @@
  * with `PostMoveForumInfos` rows, all produced by `build` from forum lists. Forum rows are bound
  * through `onBindViewHolder` and headers through `onBindSection`. Both apply theme colours via
  * `ThemeUtil`, passing a theme attribute together with a colour or drawable resource. Each row's
- * divider layout depends on the item that follows it.
+ * divider layout depends on the item that follows it: it is indented to the name between rows,
+ * starts at the row's left edge before a header section, and is invisible on the last row.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -45,6 +46,8 @@
     @NonNull
     @Override
     public SectionHolder onBindSection(SectionHolder holder, SectionHeader section) {
+        // The base binding runs first and only once, so nothing it sets can replace the theme
+        // colours applied below.
         holder = super.onBindSection(holder, section);
         Context context = holder.itemView.getContext();
         holder.itemView.setBackgroundColor(ThemeUtil.getColor(context,
@@ -53,7 +56,7 @@
                 R.color.color_text_secondary));
         holder.itemView.findViewById(com.dorrorel.bbs.R.id.divider).setBackgroundColor(ThemeUtil.getColor(context,
                 R.attr.color_divider, R.color.color_divider_secondary));
-        return super.onBindSection(holder, section);
+        return holder;
     }
 
     @Override
@@ -67,26 +70,7 @@
         // `onBindSection`.
         holder.onBindView(context, (PostMoveForumInfos) getItem(position));
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mDivider.getLayoutParams();
-        // The divider starts aligned to the `tv_name` view; the checks below may change that rule.
-        lp.addRule(RelativeLayout.ALIGN_LEFT, com.dorrorel.bbs.R.id.tv_name);
-        // The last row's divider is made invisible, so the list ends without a trailing line.
-        if (position >= getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            Object item = getItem(position + 1);
-            if (item instanceof SectionHeader) {
-                SectionHeader section = (SectionHeader) item;
-                if (section.isHeader()) {
-                    // Before a header section, the `ALIGN_LEFT` rule subject is replaced with -1
-                    // instead of the `tv_name` id.
-                    lp.addRule(RelativeLayout.ALIGN_LEFT, -1);
-                }
-            }
-        }
-        // Reassigning the params makes the changed rules take effect on the divider.
-        holder.mDivider.setLayoutParams(lp);
+        bindRowDivider(holder, position);
 
         holder.itemView.setBackgroundResource(ThemeUtil.getResourcesId(
                 context, R.attr.item_white_selector, R.drawable.item_white_selector));
@@ -94,6 +78,29 @@
                 R.attr.color_text_primary, R.color.color_text_primary));
         holder.mDivider.setBackgroundColor(ThemeUtil.getColor(
                 context, R.attr.color_divider, R.color.color_divider_secondary));
+    }
+
+    /**
+     * Shows or hides the divider of the row at `position` and sets its left edge. Holders are
+     * recycled, so both left-edge rules are set every time, whatever the previous row left behind.
+     */
+    private void bindRowDivider(PostMoveTargetHolder holder, int position) {
+        // The last row's divider is made invisible, so the list ends without a trailing line.
+        boolean isLast = position >= getItemCount() - 1;
+        holder.mDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mDivider.getLayoutParams();
+        if (!isLast && startsNewSection(position + 1)) {
+            // Before a header section the divider starts at the row's left edge; 0 clears a rule.
+            lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            // A leftover parent rule would win over the alignment to `tv_name`, so it is cleared.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, com.dorrorel.bbs.R.id.tv_name);
+        }
+        // Reassigning the params makes the changed rules take effect on the divider.
+        holder.mDivider.setLayoutParams(lp);
     }
 
     @Override
@@ -106,6 +113,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the item at `position` is a section entry that acts as a header.
+     */
+    private boolean startsNewSection(int position) {
+        Object item = getItem(position);
+        return item instanceof SectionHeader && ((SectionHeader) item).isHeader();
+    }
+
     @Override
     public int getSectionLayoutId() {
         return R.layout.layout_section_secondary_background;
